Every wait in the rating screen tests sleeps a fixed 20 ms before it looks at its condition, even when the condition already holds. Some waits have nothing to wait for at all and only pay for that sleep. The cost falls on every step of every test, and it grows with each new case. The waits should end as soon as the awaited state is there, and each should name the state the next step needs. A wait that runs out should still fail, saying how long it waited. Every expected value and time limit must stay.

The cost sits in await, which nearly every step of these tests goes through. Its do-while body idles the main looper, sleeps for 20 ms, and only then evaluates the condition. The sleep therefore comes before the first check, so even a condition that is true from the start costs 20 ms. That makes await the hot path of this class, although a single call looks harmless.

The order has a second effect that is less obvious. Work that a background thread posts to the main looper during the sleep is not run before the check that follows, because the looper is idled only at the top of the next round. That round then sleeps another 20 ms before it looks at the result. A change that arrives a few milliseconds after the first idle is therefore noticed after about 40 ms.

Let me take two inputs and ignore the time that idling itself takes. With a condition that holds right after the first idle, the present loop returns after 20 ms, and the new one returns after 0 ms. With a change posted to the main looper 5 ms after the first idle, the present loop checks at 20 ms and sees nothing, runs the posted work at 20 ms, and returns at 40 ms. The new loop checks at 0, 1, 3 and 7 ms, and returns at 7 ms.

The core of the fix is to check directly after each idle and to sleep only when the condition is still false. The pause starts at 1 ms and doubles up to 20 ms. Short waits then finish quickly, while a long wait settles at the polling rate the tests have now. A constant 1 ms pause would also be fast, but it would keep a core busy for the whole of the five-second thanks screen and gain nothing there.

I consider moving the simulated clock forward instead, since that could remove the five seconds altogether. The present loop only calls idle and lets real time pass, and the thanks still close under it, so the delay probably runs on a real timer rather than on the main looper's clock. Advancing the looper would then do nothing for it. I leave that wait on real time, with its limit of 7000 ms.

The two bare await { true } calls that follow building the activity and sending the touch need more care. They idle once and then sleep, but they state nothing about what they wait for. With the new loop they would shrink to a single idle, which is fast but leaves the next step relying on luck if anything is late. I prefer to give each of them the condition that the next step depends on.

After the activity is built, the thing that matters is the layout of the rating bar, because a touch is placed using the bar's width. Waiting for bar.width > 0 states that directly. If the bar is already laid out after setup, which is probably the usual case, the wait ends after one idle. If it is ever not laid out, the test fails at that point instead of sending a touch to a meaningless coordinate.

After the touch, the state to wait for is the enabled rate button. The button is what a user presses next, and a touched star is what should enable it. This makes the helper stricter than before, because a tap that the bar ignores now fails inside the helper for every caller. A second touch on the same screen would find the button already enabled, but the looper is still idled once before the check, so that case is no weaker than it is now.

Three places wait for any started activity and then read its class name through startedClass. In each of them the condition asks for the activity's shadow again on every round. I let startedClass do the waiting itself, with the shadow looked up once and the time limit as a parameter that defaults to 5000 ms. The thanks test passes 7000 as before. The intent is still taken off the queue only after the wait has succeeded, so a second call still moves on to the next one.

Removing the sleep before the check also removes some slack that nobody asked for. Today, once the main tabs are started, up to 20 ms pass before the following assertions run. In the thanks test the next line compares remainCount with 0 immediately. If the count is written just after the activity starts, that comparison could now run too early. I turn it into await { remainCount == 0 }, which matches how the close test already waits for 2 and for 1. The expected value stays 0, and the test still fails if the count never gets there.

The assertion on nav.currentState after the close button stays immediate. The start of the main tabs probably follows from the destination changing, so the state should already be ProgramsList by the time the intent is queued. That is an inference about code outside this test, and I want to confirm it by running the close test repeatedly. If it proves wrong, the remedy is an explicit wait for that state and not a return to the blind sleep.

The close test also builds its second screen by hand, using the same forced destination, the same builder call and the same empty wait as openRating. Calling openRating there gives the second screen the same readiness check and leaves one place to maintain. As it stands, this test passes through six waits when I count the one inside openRating, so it spends at least 120 ms in fixed sleeps. With the new loop that floor disappears, and only real delays remain.

The timeout path has to remain a failure. The present code leaves the loop at the deadline and then evaluates the condition once more in assertTrue, which fails without any text. The new loop idles and checks before it looks at the clock, so a change that arrives during the last pause still counts. Only then does it call fail with the limit in the message. With a timeout of 7000, the text says that the condition is not met within 7000 ms. The result is an AssertionError either way.

No separate test of the helper seems worthwhile, because a measured upper bound on elapsed time would be fragile on a loaded machine. What the tests should pin down is the behaviour of the screen: the bar is laid out, a touched star enables the button, the main tabs are started, and the count ends at 0, 2 or 1 as each step expects. All of these remain checked, and the first two are now stated explicitly where the old waits left them implied.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,12 @@
     /** The last day of a program is done with ratings left: completeDay(askRating) → RatingScreen → moveTo(RatingActivity). */
     private fun openRating(): RatingActivity {
         nav.forceDestination(Destination.RatingScreen(false))
-        // await { true } idles the main looper once, since its loop body runs before the condition
-        // is checked.
-        return Robolectric.buildActivity(RatingActivity::class.java).setup().get().also { await { true } }
+        val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        val bar = activity.findViewById<ExtendedRatingBar>(R.id.ratingBar)
+        // A touch is placed by the width of the bar, so the screen is ready once the bar has been
+        // laid out.
+        await { bar.width > 0 }
+        return activity
     }
 
     /** A finger lifted on the given star. */
@@ -66,25 +70,43 @@
         // that the bar takes as a rating.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
-        await { true }
-    }
-
-    private fun await(timeout: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeout
-        // A do-while loop, so the looper is idled at least once even when the condition already
-        // holds.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < end)
-        assertTrue(condition())
+        // Any touched star enables the rate button, which is what the tests press next.
+        val rate = findViewById<Button>(R.id.buRate)
+        await { rate.isEnabled }
     }
 
     /**
+     * Idles the main looper until the condition holds, and fails after timeout milliseconds of
+     * real time. The looper is idled at least once, even when the condition already holds.
+     */
+    private fun await(timeout: Long = 5000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeout
+        // The pause doubles from 1 ms up to 20 ms: short waits end quickly, and long ones do not
+        // keep the processor busy.
+        var pause = 1L
+        while (true) {
+            mainLooper.idle()
+            // Checked before any sleep, so a condition that the idle has met costs no pause.
+            if (condition()) return
+            // The clock is read after the check, so work done during the last pause still counts.
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+        fail("Condition not met within $timeout ms")
+    }
+
+    /**
+     * Waits until the activity has started another one, and returns the class name of that one.
      * nextStartedActivity takes the intent off the shadow's queue, so a second call returns the
      * next one.
      */
-    private fun RatingActivity.startedClass() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun RatingActivity.startedClass(timeout: Long = 5000): String? {
+        val shadow = shadowOf(this)
+        await(timeout) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity?.component?.className
+    }
 
     @Test
     fun fourOrFiveStarsOpenTheStoreThenMainTabs() {
@@ -123,9 +145,9 @@
         assertTrue(nav.currentState is Destination.RatingScreen)
 
         // the thanks close after 5 seconds
-        await(7000) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainTabsActivity::class.java.name, activity.startedClass())
-        assertEquals(0, remainCount)
+        assertEquals(MainTabsActivity::class.java.name, activity.startedClass(7000))
+        // The count may be written just after the main tabs start, so it gets a wait of its own.
+        await { remainCount == 0 }
     }
 
     @Test
@@ -133,19 +155,15 @@
         val activity = openRating()
 
         activity.findViewById<View>(R.id.iv_close).performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainTabsActivity::class.java.name, activity.startedClass())
         assertTrue(nav.currentState is Destination.ProgramsList)
         // Closing uses up one prompt: from the default 3 to 2.
         await { remainCount == 2 }
 
         // "not now" has no view that calls it: the bottom sheet's presenter is the entry; it closes the same way
-        nav.forceDestination(Destination.RatingScreen(false))
-        val again = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
-        await { true }
+        val again = openRating()
         // The presenter is called directly, and it leaves the same way as close.
         MonetizationComponent.fromApplicationContext(app).getRateUsPresenter().onNotNowChosen()
-        await { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(MainTabsActivity::class.java.name, again.startedClass())
         // A second dismissal lowers the count again, to 1.
         await { remainCount == 1 }
